When an invoice payload repeats a key, decoding silently uses the later value. When a decoder reports an element index this type does not know, the failure carries only a bare number. Either way, nothing identifies the key or the type, so malformed fee responses are hard to trace. Both cases should leave a readable warning, without changing the decoded result or the exception.

In `deserialize`, the loop asks `decodeElementIndex` for the next index and switches on it. Each known case decodes the value into a local and ORs in that index's bit. A key that appears twice therefore just runs its case again. The string, int and boolean reads overwrite the local, and the mask bit is already set, so nothing distinguishes a duplicate from a normal read. An index outside -1 to 9 reaches the default branch and throws `UnknownFieldException(idx)`. That exception knows the number but not which serial type was being decoded. In the fees screens, where several DTOs are decoded together, that makes a bad payload hard to pin down.

The descriptor already holds everything a useful message needs. `getElementName(idx)` gives the snake_case key and `getSerialName()` gives the type name. Because the bits follow the descriptor indices, `(mask & (1 << idx)) != 0` is exactly the test for "this key was already seen". So I check once, right after `decodeElementIndex` and before the switch, rather than touching all ten cases. I also do not replace `UnknownFieldException` with a richer exception type. Its string constructor is not public, and callers may rely on the current type and message. Logging a warning first keeps the thrown exception identical.

For the logger, `java.util.logging` comes from the standard library and needs no new dependency. I name it fully qualified on one static field of `$serializer`, so the import block stays as it is. The end marker -1 must stay silent. Any other out-of-range value, including negative codes some decoders use for unmatched names, gets the unknown-index warning before the switch throws as it does today. The bounds check also keeps `getElementName` from being called with an invalid index.

Take `{"id":5,"status":"paid","status":"due"}`. Today it yields status "due" and mask 257 (bits 0 and 8) with no trace. Afterwards the result is the same, and one warning names the key 'status' and the serial name. A payload with only id and no repeats logs nothing. A test should capture the logger's output and assert both cases, and also check that the decoded object is unchanged.

@@ -217,6 +217,10 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable;
+        // Receives decode diagnostics that the resulting object or exception would not otherwise
+        // record, such as repeated keys and element indices the descriptor does not define.
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(InvoiceSummaryDto.class.getName());
 
         static {
             $stable = 8;
@@ -297,6 +301,17 @@
 
             while (canDecode) {
                 int idx = composite.decodeElementIndex(desc);
+                // A repeated key is decoded again and an index outside the descriptor is rejected
+                // by the switch; both are logged with the key or index and the serial name first,
+                // because neither the result nor UnknownFieldException says which payload it was.
+                if (idx >= 0 && idx < desc.getElementsCount()) {
+                    if ((mask & (1 << idx)) != 0) {
+                        LOGGER.warning("Repeated key '" + desc.getElementName(idx) + "' while decoding "
+                                + desc.getSerialName() + "; the later value is decoded again");
+                    }
+                } else if (idx != -1) {
+                    LOGGER.warning("Unknown element index " + idx + " while decoding " + desc.getSerialName());
+                }
                 switch (idx) {
                     case -1:
                         canDecode = false;
